When the region or category picker is recreated, for example on rotation or after the system reclaims it in the background, the parent the user tapped in the first column is forgotten. Both columns go back to the first entry, so the user has to find the area or category again and may tap a child of the wrong parent. The chosen parent should survive recreation in both modes, including when category data arrives late, with its children in the second column and the parent scrolled into view. A fresh start should still open on the first entry.

The screen has two ways of filling its columns, and both assume it is being opened for the first time. In region mode, initData hands the area list to the first adapter and then gives the second adapter areaList[0].cities. In category mode, setClassifyData does the same with datalist[0].son. The zero is written into both places, so whichever parent the user had chosen before, the second column always starts from entry 0.

The only record of the user's tap is the call to mClassifyOneAdapter.setChoicePosition(position) in the first column's click listener. That adapter is built lazily by the activity instance, so it goes away with that instance. When the platform recreates the screen, a new adapter appears, the data is filled again, and nothing carries the old position across. The cause is therefore a missing piece of state and not a wrong calculation.

Take a region list whose entry 0 is "A" with the city "B" and whose entry 3 is "C" with the city "D". The user taps "C", the listener sets position 3, and the second column shows "D". The device is then rotated. Today initData runs again and passes areaList[0].cities, so the second column shows "B". With the position saved as 3 and applied again, the second column shows "D" and the first adapter is told that 3 is chosen.

Category mode has the same loss with a twist in timing. The list comes from mPresenter.getClassifyData() and reaches the screen through setClassifyData, probably well after the activity has restored its state. If the saved position is 2, restoring cannot show anything yet because the first column is empty. The position has to wait until the data arrives, and then datalist[2].son should appear where datalist[0].son does today.

That is why I want the activity to hold the position in its own field, mParentPosition, and not simply ask the adapter for getChoicePosition() when saving. Suppose the screen is recreated twice in quick succession before the category response arrives. The adapter of the middle instance has never been told about position 2, so saving from it would write its initial value and lose the choice. The field keeps 2 throughout, because an empty first column leaves it alone.

The framework's instance state is the right carrier for this. Writing the position into the launching intent is another option, but that would mix a transient choice with the caller's input, and it probably would not survive the process being killed. A single integer under a private key is small, and onSaveInstanceState with onRestoreInstanceState covers both rotation and reclaim. The isCity extra still comes from the intent, so the restored position is applied to the same kind of list.

Order matters in region mode. The base class probably calls initData from onCreate, which means the areas are already in the first adapter when onRestoreInstanceState runs. So restoring should read the position and apply it at once if there are parents to apply it to. If the columns are filled later, the fill applies it. One function, showRememberedParent, serves both moments, and calling it while the first column is empty simply returns.

I also want a single function for making a parent current. Right now the tap listener decides by type between cities and son, while the two fill paths each pick their own property. A restored choice has to do exactly what a tap does: set the adapter's choice position and show the matching children. Moving that branch into showParent gives taps, fills and restoration one route, and updates the remembered position every time. Items of any other type still leave the second column as it is, just as the present when does.

The saved position may not fit the list that comes back. Category data is fetched again, and it could be shorter than before. With a saved position of 5 and a list of three categories, indexing directly would throw, so a position outside the list falls back to 0, which is what the screen shows today. A reordered list of the same length would select whatever now sits at that index. Matching by identity would be stricter, but I would rather not depend on fields of ClassifyBean that I have not checked, and a reorder between two instances of the screen is unlikely.

There is one more visible detail. A restored choice far down a long list is of little use if the first column starts at the top, so I scroll it to the chosen position whenever the remembered parent is applied. On a fresh start that is position 0, which is where the list begins anyway. Taps do not scroll, since the tapped row is already on screen. Setting the choice position to 0 on a fresh start should be harmless too, as the adapter probably begins there, though its initial value is worth confirming.

The second column's listener keeps reading the parent through mClassifyOneAdapter.getChoicePosition(). That stays correct, since a restored choice now sets that position as well, and only the comment naming the click listener as the sole updater needs mending. CompanyProvePresenter and InformationPresenter open this screen with an ordinary intent, and they need no new extra for any of this.

Tests should pin down a few cases. In region mode, choosing position 3, recreating the activity and checking that the second column holds that area's cities covers the main fault. In category mode, the same check should deliver the data only after the state is restored, and a variant should recreate twice before the data arrives. A saved position beyond the returned list should show the first entry's children. A first launch should still open on entry 0, and an empty list should leave the second column unfilled without throwing.

@@ -5,11 +5,14 @@
  * at once, while category data is requested from the presenter and arrives later through
  * setClassifyData. In both modes the first list shows parent items and the second shows the
  * children of the chosen parent. Tapping a child builds the result intent and closes the screen.
+ * The position of the chosen parent is kept in the instance state, so a recreated screen shows the
+ * same parent and its children again.
  */
 package com.zalronix.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.zalronix.app.R
 import com.zalronix.app.adapter.ChoiceClassifyOneAdapter
@@ -47,6 +50,13 @@
     private val mClassifyTwoAdapter by lazy {
         ChoiceClassifyTwoAdapter()
     }
+    /** 第一列当前选中的位置，页面重建后用它恢复选择 */
+    private var mParentPosition = 0
+
+    companion object {
+        /** 保存第一列选中位置的key */
+        private const val KEY_PARENT_POSITION = "parentPosition"
+    }
 
     override fun initView() {
         setLightMode()
@@ -58,17 +68,30 @@
         rv_classify_2.adapter = mClassifyTwoAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the adapter, which does not know a restored position
+        // until the category data has arrived.
+        outState.putInt(KEY_PARENT_POSITION, mParentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mParentPosition = savedInstanceState.getInt(KEY_PARENT_POSITION, 0)
+        // Applies at once if the first column is already filled; otherwise the position waits for
+        // setClassifyData.
+        showRememberedParent()
+    }
+
     override fun initData() {
         // The extra defaults to true, so a caller that passes nothing gets the region picker.
         if (isCity) {
             tv_title.text = "请选择地区"
             val areaList = AreaHelper.getInstance().getAreaList(this)
             mClassifyOneAdapter.setNewData(areaList)
-            // The second column starts with the children of the first entry; an empty area list
-            // leaves it unfilled.
-            if (areaList.size > 0) {
-                mClassifyTwoAdapter.setNewData(areaList[0].cities)
-            }
+            // The second column starts with the children of the remembered parent, which is the
+            // first entry on a fresh start; an empty area list leaves it unfilled.
+            showRememberedParent()
         } else {
             tv_title.text = "请选择分类"
             mPresenter.getClassifyData()
@@ -79,25 +102,41 @@
     // branch of initData.
     override fun setClassifyData(datalist: ArrayList<ClassifyBean>) {
         mClassifyOneAdapter.setNewData(datalist)
-        if (datalist.size > 0) {
-            mClassifyTwoAdapter.setNewData(datalist[0].son)
+        showRememberedParent()
+    }
+
+    /** 选中已记住的父级并滚动到该位置，第一列没有数据时不处理 */
+    private fun showRememberedParent() {
+        val parents = mClassifyOneAdapter.data
+        if (parents.isEmpty()) {
+            return
+        }
+        // The list may be shorter than when the position was saved; fall back to the first entry.
+        val position = if (mParentPosition in parents.indices) mParentPosition else 0
+        showParent(position)
+        rv_classify_1.scrollToPosition(position)
+    }
+
+    /** 选中第一列的某一项，并在第二列显示它的子级 */
+    private fun showParent(position: Int) {
+        mParentPosition = position
+        mClassifyOneAdapter.setChoicePosition(position)
+        // The item's type picks the child list to show: cities for an Area, son for a
+        // ClassifyBean; any other type leaves the second column unchanged.
+        val oneItem = mClassifyOneAdapter.data[position]
+        when (oneItem) {
+            is Area -> mClassifyTwoAdapter.setNewData(oneItem.cities)
+            is ClassifyBean -> mClassifyTwoAdapter.setNewData(oneItem.son)
         }
     }
 
     override fun initListener() {
         btn_back.setOnClickListener { finish() }
-        mClassifyOneAdapter.setOnItemClickListener { adapter, _, position ->
-            mClassifyOneAdapter.setChoicePosition(position)
-            // The item's type picks the child list to show: cities for an Area, son for a
-            // ClassifyBean; any other type leaves the second column unchanged.
-            val cb = adapter.data[position]
-            when (cb) {
-                is Area -> mClassifyTwoAdapter.setNewData(cb.cities)
-                is ClassifyBean -> mClassifyTwoAdapter.setNewData(cb.son)
-            }
+        mClassifyOneAdapter.setOnItemClickListener { _, _, position ->
+            showParent(position)
         }
-        // The parent is read back from the first adapter's stored choice position, which the
-        // first-column click listener keeps updated.
+        // The parent is read back from the first adapter's stored choice position, which
+        // showParent keeps updated for taps and restored choices alike.
         mClassifyTwoAdapter.setOnItemClickListener { adapter, _, position ->
             val oneItem = mClassifyOneAdapter.data[mClassifyOneAdapter.getChoicePosition()]
             val twoItem = adapter.data[position]
